The split panel can only be resized by dragging its separator with the mouse. Someone working from the keyboard has no way to move the split, and a mouse user cannot fine-tune it after a drag. The separator is a focusable button, so it should also respond to keys. Arrow keys along the split axis should nudge the split by a small step, or a larger one with Shift. Home and End should send it to its limits. Keyboard moves should use the same clamping, re-layout and listener notification as a completed drag.

Today every change of the split goes through `mouseReleased`. It reads c1's current constraint from the `PercentLayout` and turns the pointer's movement since `mousePressed` into a share of the panel's size along the split axis. It adds that share, clamps the result to 0.1..0.9 and stores it for `ResizableComp`. Then it invalidates the panel and both children, syncs the toolkit, validates, and calls the `SplitPanelListener`. Nothing else in the class changes a constraint, and the class listens only to mouse events on `sep`.

The separator is an AWT `Button`, which can take keyboard focus, so key events can already reach it. Nobody listens for them, so pressing an arrow while the separator has focus does nothing. That is the gap: the split has no keyboard path at all, and a drag can only be corrected with another drag.

I want the keyboard path to share the release logic rather than copy it. The release body has two near-identical branches for horizontal and vertical. Each computes an offset, resets its drag marker and runs the same clamp formula against the width or the height. I will pull that out into two private helpers. `moveSeparator(int off)` turns a pixel offset into a new fraction exactly as the release does: con plus off divided by the panel's extent along the axis. `setFraction(double f)` clamps with the same `Math.min(0.9, Math.max(f, 0.1))`, stores the constraint, runs the same invalidate, sync and validate sequence, and then notifies the listener. A small `extent()` helper returns `getSize().width` or `getSize().height` depending on `orientation`. Both the release and the key handler need it.

`mouseReleased` then keeps its cursor reset and its `pressed` gate. In each orientation it resets `xDragLast` or `yDragLast` as before and passes `e.getX()-pos` or `e.getY()-pos` to `moveSeparator`. The arithmetic is the same as now, so a drag gives the same fraction. Take the existing example of width 400 and fraction 0.3, pressed at x 1 and released at x 41. It still gives 0.3 + 40/400 = 0.4. I clear `pressed` before calling `moveSeparator`. The listener is then still called with `pressed` already false, as it is now, where `pressed=false` comes just before the listener call.

For the keys I make the class implement `KeyListener` as well and register it on `sep` in both constructors, next to the existing `add` calls. `keyTyped` and `keyReleased` stay empty. `keyPressed` picks its keys by orientation: Left and Right for a horizontal split, Up and Down for a vertical one. Left or Up shrinks c1 and Right or Down grows it, which matches the drag direction, since a positive offset grows c1. The other axis's arrows are ignored. They would be confusing on a split that cannot move that way.

The step is a hundredth of the panel's extent, or a tenth with Shift held, and never less than one pixel. A step tied to the panel's size gives the same feel at any window size. A fixed pixel count would be nearly invisible on a large panel and coarse on a small one. Home and End call `setFraction(0.1)` and `setFraction(0.9)` directly. They do not pass a huge offset through `moveSeparator`. The release comment itself says c1 may begin with a pixel or "*" constraint, so `getConstraints` may well return something that is not a fraction. Adding a large negative offset to such a value could land on the wrong limit. Setting the limit directly avoids that and always gives the fraction the key names.

Some edge cases need handling. While a mouse drag is under way, `pressed` is true, `pos` holds the press point and an XOR guide line may be on screen. Changing the layout then would move the separator under the pointer, leave the guide line in the wrong place and make the release offset meaningless. So `keyPressed` does nothing while `pressed` is set. It also does nothing when the extent is zero or less. That covers a panel that has not been laid out, where the division would give an infinite share. Keys it handles are consumed. Other keys pass through untouched, so focus traversal with Tab still works.

Focus is the remaining question. On most platforms clicking an AWT button probably focuses it, but I do not want the keyboard path to depend on that. `mousePressed` also calls `sep.requestFocus()`, so after any drag the arrows fine-tune the same separator. On a component that is not showing, `requestFocus` simply does not take effect, so presses dispatched to a hidden panel behave as before.

The listener is now told after every keyboard move as well as after every completed drag. That is the visible behaviour change for anyone who registers one. I update the comment at the call, which says it hears only completed drags. The listener is called even when a key hits a limit and the fraction does not change. The release does the same today when a drag is clamped, and I keep the two consistent. I also add a sentence to the header comment describing the keyboard behaviour.

Another caller-visible change is the type: `SplitPanel` now also implements `KeyListener` and has three public key methods. Nothing that constructs a panel, calls `setListener` or dispatches mouse events to `sep` needs to change. The chat example builds one with the three-argument constructor, and the test creates one with "30%" and drives `sep` with mouse events carrying a Y coordinate. Both keep compiling and get the same drag results, because the drag arithmetic is unchanged.

Here is a worked example. Take a vertical panel 600 pixels high, where "30%" puts the separator at 180, as the test expects. Today a Down arrow on the focused separator changes nothing. With the new handler the step is 600/100 = 6, and the fraction becomes 0.3 + 6/600 = 0.31. That puts the separator at 186, and the listener count goes up by one. Shift+Down from 0.3 uses a step of 60, giving 0.4 and a separator at 240.

Home from anywhere gives 0.1, a separator at 60. End gives 0.9, a separator at 540. A Left or Right arrow on this vertical panel leaves the separator at 180 and does not call the listener.

A test should pin the following behaviour. Dispatch key-pressed events to `S.sep` for Down, Shift+Down, Up, Home and End. Check `S.sep.getY()` and the listener count after each. Check that arrows of the wrong axis change nothing. Press the mouse, send a Down key before releasing, and check that the key is ignored. Finally, repeat an existing drag and check that it still lands where it does now.

@@ -3,7 +3,10 @@
  * between them as a drag handle. Mouse events come only from that button. A press records where
  * the drag began, each drag draws an XOR guide line inside whichever component the pointer is
  * over, and the release turns the distance moved into a new fraction for the first component and
- * lays the panel out again. A registered SplitPanelListener is told after each completed resize.
+ * lays the panel out again. The separator also takes keyboard focus: arrow keys along the split
+ * axis nudge it by a hundredth of the panel, or a tenth with Shift, and Home and End send it to the
+ * 0.1 and 0.9 limits. A registered SplitPanelListener is told after each completed resize, whether
+ * it came from a drag or a key.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -12,6 +15,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,7 +24,7 @@
 //
 // a Container where you can easily change the ratio of available space among its components
 //
-public class SplitPanel extends Container implements MouseListener, MouseMotionListener {
+public class SplitPanel extends Container implements MouseListener, MouseMotionListener, KeyListener {
   /**
    * Holds a single listener; setListener replaces it, and null means none.
    */
@@ -70,6 +75,7 @@
         c2=comp2;
         // "*" makes comp2 take whatever the first component and the separator leave.
         add(c2, "*");
+        sep.addKeyListener(this);
         
         sep.addMouseListener(this);
         sep.addMouseMotionListener(this);
@@ -97,6 +103,7 @@
         // comp2 keeps percent2 as its own share; a drag changes only the first component's, so the
         // two shares need not add up to the panel.
         add(c2, percent2);
+        sep.addKeyListener(this);
         
         sep.addMouseListener(this);
         sep.addMouseMotionListener(this);
@@ -120,6 +127,37 @@
         return new Dimension(100, 100);
     }
 
+    /**
+     * Arrow keys along the split axis move the separator: Left or Up shrinks the first component,
+     * Right or Down grows it. Keys are ignored during a drag, whose start point and guide line a
+     * new layout would spoil, and before the panel has a size.
+     */
+    public void keyPressed(KeyEvent e) {
+        int total=extent();
+        if (pressed || total<=0) return;
+        int step=Math.max(1, total/(e.isShiftDown() ? 10 : 100));
+        int code=e.getKeyCode();
+        int back=orientation==HORIZONTAL ? KeyEvent.VK_LEFT : KeyEvent.VK_UP;
+        int forward=orientation==HORIZONTAL ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN;
+        if (code==back) {
+            moveSeparator(-step);
+        } else if (code==forward) {
+            moveSeparator(step);
+        } else if (code==KeyEvent.VK_HOME) {
+            // Set directly, since c1's constraint need not be a fraction to add to.
+            setFraction(0.1);
+        } else if (code==KeyEvent.VK_END) {
+            setFraction(0.9);
+        } else return;
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
     public void mouseClicked(MouseEvent e) {
     
     }
@@ -145,40 +183,58 @@
             pos=e.getX();
         } else pos=e.getY();
         pressed=true;
+        // Keeps focus on the separator after a drag, so the arrow keys can fine-tune it.
+        sep.requestFocus();
     }
 
 
     public void mouseReleased(MouseEvent e) {
         setCursor(Cursor.getDefaultCursor());
         if (pressed) {
-            // Adds the movement, as a share of the whole panel, to c1's current fraction and
-            // clamps it to 0.1..0.9. Example: width 400, fraction 0.3, pressed at x 1 and released
-            // at x 41 gives 0.3 + 40/400 = 0.4. The result is always a fraction, even when c1
-            // began with a pixel or "*" constraint.
-            double con=pl.getConstraints(c1);
-            Dimension dim=getSize();
+            pressed=false;
             if (orientation == HORIZONTAL) {
-                int off = e.getX()-pos;
                 xDragLast=-1;
-                double newCon=Math.min(0.9, Math.max(con+(double)off/(double)dim.width, 0.1));
-                pl.setConstraints(ResizableComp, newCon);
+                moveSeparator(e.getX()-pos);
             } else {
-                int off = e.getY()-pos;
                 yDragLast=-1;
-                double newCon=Math.min(0.9, Math.max(con+(double)off/(double)dim.height, 0.1));
-                pl.setConstraints(ResizableComp, newCon);
+                moveSeparator(e.getY()-pos);
             }
-            // Invalidating the panel and both children before validate makes PercentLayout run
-            // again with the new fraction.
-            invalidate();
-            c1.invalidate();
-            c2.invalidate();
-            getToolkit().sync();
-            validate();
-            pressed=false;
-            // The listener hears only completed drags, after the new layout.
-            if (TheListener!=null) TheListener.resizeEvent();
         }
+    }
+
+    /**
+     * Size of the whole panel along the split axis.
+     */
+    private int extent() {
+        Dimension dim=getSize();
+        return orientation==HORIZONTAL ? dim.width : dim.height;
+    }
+
+    /**
+     * Adds the movement of off pixels, as a share of the whole panel, to c1's current fraction.
+     * Example: width 400, fraction 0.3, pressed at x 1 and released at x 41 gives
+     * 0.3 + 40/400 = 0.4.
+     */
+    private void moveSeparator(int off) {
+        double con=pl.getConstraints(c1);
+        setFraction(con+(double)off/(double)extent());
+    }
+
+    /**
+     * Clamps f to 0.1..0.9, gives it to the first component and lays the panel out again. The
+     * result is always a fraction, even when c1 began with a pixel or "*" constraint.
+     */
+    private void setFraction(double f) {
+        pl.setConstraints(ResizableComp, Math.min(0.9, Math.max(f, 0.1)));
+        // Invalidating the panel and both children before validate makes PercentLayout run
+        // again with the new fraction.
+        invalidate();
+        c1.invalidate();
+        c2.invalidate();
+        getToolkit().sync();
+        validate();
+        // The listener hears each completed move, by drag or by key, after the new layout.
+        if (TheListener!=null) TheListener.resizeEvent();
     }
 
     public void mouseMoved(MouseEvent e) {
